A rows or columns value with the start left out, like ":10", should mean "from the first row or column up to 10". Today it is read as "from 10 onward", the opposite of what the user wrote. Open-start ranges should work.

Today convertRTValue handles only the literal "*" and "1:*" up front. Everything else goes to a StringTokenizer split on ":". StringTokenizer never returns empty tokens, so for ":10" the only token is "10". That token lands in the start branch and the end falls back to -1. The user asked for rows 1 to 10 and gets start 10, end -1, meaning row 10 to the end of the file. The parser gives no warning, and checkObject cannot catch it because both values are valid. The range simply means something else.

The fix is to spot an open start before tokenizing. If rtValue begins with ":" or "*:", start is 1 and the rest after the first colon is the end. I could instead replace StringTokenizer with String.split, which keeps empty leading parts. That would change the path every other input takes, though. A separate branch leaves "3:10", "5", "*" and "1:*" on exactly the lines they use now. The end text goes through StringUtilities.stringToInt with -1 as the fallback, just as the existing end parsing does. An empty end or "*" is mapped to -1 explicitly, so I don't rely on how stringToInt treats those inputs.

For edge cases, ":" alone now goes through the new branch. The end text is empty, so the result is start 1, end -1, the same as before, and the method's comment needs updating to say so. ":*" and "*:*" also give 1 and -1. Under the old path they probably did too, assuming stringToInt returns its default for "*". ":0" gives end 0, which checkObject still rejects. A null rtValue still fails with a NullPointerException, now from startsWith rather than the tokenizer. toStringArray always writes an explicit start such as "1:10", so serialized output is unchanged and still parses the same way. The class header comment gets one sentence describing the open start.

A test should pin down four cases. ":10" must give 1 and 10, where it gives 10 and -1 today. "*:5" must give 1 and 5. ":" and ":*" must both give 1 and -1. "3:10" must still give 3 and 10.

@@ -4,7 +4,8 @@
  * filenames. checkObject then prepares the target directory and validates every field, and
  * printValues and toStringArray log or serialize the result. convertRTValue turns a range string
  * into a StartEnd and is how row and column get their values from text. A range end of -1 stands
- * for an open end and appears as "*" in logs and output.
+ * for an open end and appears as "*" in logs and output. A range with no start, such as ":10" or
+ * "*:10", starts at 1.
  */
 package biz.calvovia.mqfm.action.objects;
 
@@ -144,11 +145,22 @@
 	 */
 	public void convertRTValue(String rtValue, StartEnd startEnd) {
 		// Examples: "*" and "1:*" give start 1 and end -1 directly, and "3:10" gives start 3 and
-		// end 10. "5" gives start 5 and end -1. An empty string or ":" yields no tokens from
-		// StringTokenizer and falls to the last branch, giving 1 and -1.
+		// end 10. "5" gives start 5 and end -1. ":10" and "*:10" give start 1 and end 10, and ":"
+		// gives 1 and -1. An empty string yields no tokens from StringTokenizer and falls to the
+		// last branch, giving 1 and -1.
 		if ("*".equals(rtValue) || "1:*".equals(rtValue)) {
 			startEnd.start = 1;
 			startEnd.end = -1;
+		} else if (rtValue.startsWith(":") || rtValue.startsWith("*:")) {
+			// StringTokenizer skips an empty start and would read the end as the start, so an
+			// open start is handled here before tokenizing.
+			String endValue = rtValue.substring(rtValue.indexOf(':') + 1);
+			startEnd.start = 1;
+			if ("".equals(endValue) || "*".equals(endValue)) {
+				startEnd.end = -1;
+			} else {
+				startEnd.end = StringUtilities.stringToInt(endValue, -1);
+			}
 		} else {
 	        StringTokenizer stringTokenizer = new StringTokenizer(rtValue, ":");
 	        if (stringTokenizer.hasMoreTokens() ) {
